A Play purchase's developer payload in JSON form is documented to carry a version of 1 or higher. Today a JSON payload with "v" set to 0 or a negative number keeps that number. Version 0 then looks like a plain-text payload, so its user id could be taken for a server transaction id. Any JSON payload whose version is missing or below 1 should read as unknown, with no payload fields filled in.

PurchaseInfo sorts a developer payload into versions. Text that does not start with a brace is version 0, and the whole payload goes into payloadA as the server transaction id. Text that starts with a brace is parsed as JSON. Then versionCode takes json.optInt("v", -1), and payloadA and payloadB take the "uid" and "code" strings. The class comment says a JSON payload's version is 1 or higher, and that a JSON payload without a valid version is -1. The code only meets that when "v" is missing. optInt returns whatever number is stored, so "v": 0 gives versionCode 0 and "v": -3 gives versionCode -3. Version 0 is the plain-text case. A caller that branches on versionCode == 0 and reads payloadA as a transaction id would then get a user id. That is wrong order data, not just an odd number.

There is a second inconsistency. When "v" is missing, versionCode is already -1, yet payloadA and payloadB are still filled from "uid" and "code". After a parse failure both stay null. So "unknown" means two different things depending on how the payload went bad. I want one meaning: version -1, both payload fields null.

The simplest fix stays inside the try block. I read the version into a local first. If it is below 1, I set versionCode to -1 and return before touching the payload fields. Otherwise I store it and read "uid" and "code" as today. I considered keeping the payload fields and only clamping the version. That would still hand a caller a payloadA whose meaning depends on a version we just declared unknown, so I rule it out. I also leave the plain-text branch and the trimmed brace test alone. They already behave as their comments say.

Examples:
- {"v":0,"uid":"42","code":"A1"} gives version 0, payloadA "42", payloadB "A1" today. After the fix it gives -1, null, null.
- {"uid":"42"} gives -1, "42", "" today. After the fix it gives -1, null, null.
- {"v":2,"uid":"42","code":"A1"} stays version 2, "42", "A1".
- "T123" stays version 0 with payloadA "T123".

A caller will notice one thing: payloadA and payloadB are now null, rather than filled or empty, whenever versionCode is -1 for a JSON payload. The class comment and the inline comment about missing keys both need updating. The inline comment's line that a missing "uid" gives an empty payloadA stays true only for valid versions.

A test should check versions 0, -1 and a missing "v". Each should give -1 with both fields null. Version 1 with and without "uid" should give "" for a missing uid. A plain payload, an empty payload and malformed JSON should behave as before.

@@ -260,7 +260,8 @@
      * What a Play purchase's developer payload says about its order. Version 0 is a plain-text
      * payload: the server transaction id, in payloadA. A JSON payload gives its version in "v"
      * (1 or higher), the user id in payloadA ("uid") and the order code in payloadB ("code"). An
-     * empty payload, or a JSON one without a valid version, is version -1 (unknown).
+     * empty payload, or a JSON one that cannot be parsed or whose "v" is missing or below 1, is
+     * version -1 (unknown), and then payloadA and payloadB are both null.
      */
     public static class PurchaseInfo {
         public final String developerPayload;
@@ -285,9 +286,18 @@
             }
             try {
                 JSONObject json = new JSONObject(developerPayload);
-                // Missing keys are not null here: optInt yields -1 and optString yields an empty
-                // string, so a JSON payload without "uid" has payloadA "".
-                versionCode = json.optInt("v", -1);
+                // A missing "v" yields -1 from optInt and is treated as unknown below. Missing
+                // "uid" or "code" keys are not null: optString yields an empty string, so a valid
+                // JSON payload without "uid" has payloadA "".
+                int version = json.optInt("v", -1);
+                // Version 0 belongs to plain-text payloads and negative numbers mean nothing, so a
+                // JSON payload must carry 1 or higher. Anything else is reported as unknown, with
+                // both payload fields left null as after a parse failure.
+                if (version < 1) {
+                    versionCode = -1;
+                    return;
+                }
+                versionCode = version;
                 payloadA = json.optString("uid");
                 payloadB = json.optString("code");
             } catch (JSONException e) {
